The descriptor fixtures can mark a field as belonging to a oneof, or as proto3 optional, but nothing declares the matching oneof on the message. A test must add that declaration and keep the index right by hand; if it forgets, the generator gets a message protobuf would never produce. Subclasses should be able to add a whole oneof with its members, or a complete proto3 optional field, in a single step with predictable names. Empty oneofs, repeated or proto3 optional members, and oneofs added after an optional field should be refused with clear messages. Existing fixtures must stay unchanged.

The field helper covers only half of what protobuf means by a oneof. When oneofIndex is above -1 it calls setOneofIndex on the field, and when optional is true it calls setProto3Optional. Both are facts about the field alone. The other half is a declaration in the message's own list of oneofs, and the field helper returns a finished field, so it has no message on which to put one.

The index is therefore a bare number that the test author has to keep in step with a list maintained elsewhere. If a test sets 0 and forgets the declaration, the field points at nothing, and nothing in the helper objects. The optional flag is worse, because it looks self-contained. In a real descriptor, a proto3 optional field also sits in a synthetic oneof of its own, conventionally named after the field with a leading underscore, and that requirement is easy to miss.

Take an empty message and add fieldDescriptorProto(4, optional = true) to it under the present lines. The result has proto3Optional set to true, no oneof index, and a declaration count of 0. A generator that looks up the containing oneof in order to tell a synthetic one from a real one never meets the shape it will see in practice. A test built on this fixture could pass while the real case misbehaves.

I want the fix to work on the message builder, because that is the only place where both halves are known. addMapType already sets the pattern: it is an extension on DescriptorProto.Builder that adds a nested type and the field that points to it, and then returns the builder so that calls can be chained. A oneof is the same kind of paired structure, so addOneofType and addOptionalField belong beside it.

The alternative is to make fieldDescriptorProto do more, for example by defaulting the index to 0 whenever optional is true. That would still leave the declaration missing, would be wrong as soon as a message has a second oneof, and would alter what existing callers receive. I leave that function's behaviour alone and only extend its comments, so that a reader learns that the index and the flag each need a declaration and where to get one.

For the index, I read oneofDeclCount before adding the declaration. New declarations go at the end of the list, so the count beforehand is exactly the position of the new one. addOneofType then copies each member with that index, overwriting any index the member already carries. This lets a test pass plain fieldDescriptorProto results and never count anything, and it also means a stale index cannot survive.

With the new helpers, calling addOptionalField(4) on an empty message gives one declaration named _name4, and a field name4 with number 4, oneof index 0 and the proto3 flag set. For a mixed message, addOneofType(1, ...) with fields 1 and 2 followed by addOptionalField(3) gives oneof1 at index 0 holding name1 and name2, and then _name3 at index 1 holding name3. All of these names follow from the numbers passed in, which is how these fixtures are meant to work, and both oneof names and field names can still be overridden.

Order matters here. Protobuf expects synthetic oneofs to come after all the real ones, so adding a real oneof once an optional field is present would yield a message that is malformed in a subtle way. I could insert the real oneof earlier and shift the indices of the existing fields, but that is a lot of machinery for a fixture and would hide the order the test author wrote. Refusing with a message that says what to do is simpler and more honest.

Two more shapes deserve refusal. A oneof with no members is not valid protobuf, and neither is one with a repeated member or with a member that is itself flagged proto3 optional. All the checks use require and run before the builder is touched, so a rejected call leaves the message as it was. The label check compares against LABEL_REPEATED only; ordinary members carry LABEL_OPTIONAL, which is the normal label for a singular field and has nothing to do with the proto3 flag. The wording of the failure says proto3 optional for that reason.

The declaration itself gets a small helper, oneofDescriptor, in the same style as enumDescriptor: an index and a name that derives from it by default. The optional helper passes its own underscored name. I do not handle the rare case in which a message already has a field or oneof with that underscored name, since a fixture author controls every name and can avoid it. The header comment gains a sentence about oneofs so that it continues to describe what the class offers.

Compatibility looks safe. Unreal4SdkGeneratorTest extends this class and calls fieldDescriptorProto with names and types, together with the descriptor, enum and file helpers; none of those signatures or results move. The one thing I would still check is that no subclass already defines a member with one of the three new names and the same parameters, because that would clash. Everything called is already part of the protobuf library in use, and the only new import is OneofDescriptorProto.

This class is a base that takes a constructor argument, so the tests for this behaviour belong in a subclass. They should pin the mixed message above, with its declaration names and the indices 0, 0 and 1, since it exercises both helpers and the counting at once. They should also pin that a member arriving with index 5 ends up with the index of its new oneof, and that each of the refused shapes throws IllegalArgumentException while leaving the declaration count unchanged. After that, a generator test for optional fields can start from a realistic message.

@@ -3,11 +3,14 @@
  * from an integer index, so expected output can be predicted. generateTarget is only stored here
  * for subclasses. fileDescriptor bundles two consecutive messages and an enum into a packaged
  * file. The addMapType extension builds a map the way protobuf descriptors represent one: a nested
- * map-entry message plus a repeated field that points to it.
+ * map-entry message plus a repeated field that points to it. The addOneofType and addOptionalField
+ * extensions do the same for oneofs: they declare the oneof on the message and point the fields at
+ * it, so the index never has to be worked out by hand.
  */
 import com.google.protobuf.DescriptorProtos
 import com.google.protobuf.DescriptorProtos.DescriptorProto
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto
+import com.google.protobuf.DescriptorProtos.OneofDescriptorProto
 import pragma.protoc.plugin.custom.snakeToPascal
 
 open class SdkGeneratorTest(val generateTarget: String) {
@@ -38,13 +41,14 @@
             .setType(type)
             .setLabel(label)
         // The oneof index is set only when it is zero or more, so the default -1 leaves the field
-        // outside any oneof.
+        // outside any oneof. The message must declare a oneof at that index; addOneofType does both.
         if (oneofIndex > -1) {
             result.setOneofIndex(oneofIndex)
         }
         if (optional) {
             // Set only when requested, so by default the descriptor carries no proto3 optional
-            // flag.
+            // flag. The flag alone is incomplete: protobuf also puts such a field in a synthetic
+            // oneof, which addOptionalField declares.
             result.setProto3Optional(true)
         }
 
@@ -83,6 +87,18 @@
         return DescriptorProtos.MessageOptions.newBuilder().setMapEntry(i % 2 == 0).build()
     }
 
+    /**
+     * Only the declaration. Fields join it through their own oneof index.
+     */
+    protected fun oneofDescriptor(
+        i: Int,
+        name: String = "oneof$i"
+    ): OneofDescriptorProto {
+        return OneofDescriptorProto.newBuilder()
+            .setName(name)
+            .build()
+    }
+
     protected fun enumDescriptor(
         i: Int,
         values: List<DescriptorProtos.EnumValueDescriptorProto> = emptyList()
@@ -101,6 +117,30 @@
             .setName("EnumValue$i")
             .setNumber(i * 10)
             .build()
+    }
+
+    /**
+     * Declares a oneof and adds its members. Any oneof index already set on a member is replaced.
+     * For i = 1 on a message without oneofs this declares oneof1 at index 0.
+     */
+    protected fun DescriptorProto.Builder.addOneofType(
+        i: Int,
+        members: List<FieldDescriptorProto>,
+        name: String = "oneof$i"
+    ): DescriptorProto.Builder {
+        require(members.isNotEmpty()) { "$name needs at least one member." }
+        require(members.none { it.proto3Optional || it.label == FieldDescriptorProto.Label.LABEL_REPEATED }) {
+            "Members of $name must be neither proto3 optional nor repeated."
+        }
+        // Protobuf expects the synthetic oneofs of optional fields after all real ones.
+        require(fieldList.none { it.proto3Optional }) {
+            "$name must be added before any proto3 optional field."
+        }
+        // The declaration is appended, so its index is the count before it is added.
+        val oneofIndex = oneofDeclCount
+        addOneofDecl(oneofDescriptor(i, name))
+        members.forEach { addField(it.toBuilder().setOneofIndex(oneofIndex).build()) }
+        return this
     }
 
     protected fun DescriptorProto.Builder.addMapType(
@@ -146,4 +186,28 @@
             )
         )
     }
+
+    /**
+     * Adds a proto3 optional field together with its synthetic oneof, which is named after the
+     * field with a leading underscore. For number = 4 this yields name4 inside _name4.
+     */
+    protected fun DescriptorProto.Builder.addOptionalField(
+        number: Int,
+        typeName: String = "TypeName$number",
+        name: String = "name$number",
+        type: FieldDescriptorProto.Type = FieldDescriptorProto.Type.TYPE_MESSAGE
+    ): DescriptorProto.Builder {
+        val oneofIndex = oneofDeclCount
+        return addOneofDecl(oneofDescriptor(number, name = "_$name"))
+            .addField(
+                fieldDescriptorProto(
+                    number,
+                    typeName = typeName,
+                    name = name,
+                    type = type,
+                    oneofIndex = oneofIndex,
+                    optional = true
+                )
+            )
+    }
 }
